Cancelling a sync takes a flag that says whether indexing should be cancelled too, but the flag is only written to the log. However a sync ends, cancelled or not, the background thread goes on to start the index service. A caller that cancels with indexing on still gets an index run over data it just abandoned. When a sync is cancelled with indexing requested, that run should end without starting indexing. Cancelling without the flag, failures and normal completion should still lead to indexing as they do today.

Today `cancelSync(boolean cancelIndexing)` logs the flag and then, if `isSyncing()` is true, cancels `currentRequest`, logs a "cancel" event and broadcasts the cancellation. The comment right under the signature admits the rest: "The flag is only logged. Indexing still starts after the sync thread returns." The worker thread built in `startSyncThread` always runs `runSyncOn`, then `startIndexing`, then `stopSelf`. Nothing in that sequence depends on how the sync ended, so the parameter a caller passes has no effect at all.

The sync manager passes its own `deleteDb` value as this flag, so the cancel-with-indexing path is probably used when local data is about to be thrown away. Indexing that data right after abandoning the sync is wasted work at best. The wanted behaviour is narrow: a run that was cancelled with indexing requested skips the index service. Every other outcome keeps today's sequence.

The obvious shortcut is one boolean field set in `cancelSync` and read on the worker thread after `runSyncOn` returns. The file itself says why that is not enough. The comment in `startSyncThread` notes that a cancelled request no longer counts as syncing, so a new sync may start while the cancelled one is still unwinding. Two worker threads can then be alive at once. A single shared flag would be read and cleared by whichever thread got there first. The cancelled run might index anyway, and the fresh, uncancelled run might lose its indexing.

So the mark has to be tied to a specific request. I keep an identity-based set of `SyncRequest` objects, guarded by the service monitor like `currentRequest` and `syncStarting`. Identity matters because two separate requests must never collide, however `SyncRequest` defines equality. That takes `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

In `cancelSync`, when `cancelIndexing` is true and `currentRequest` is not null, that request goes into the set. This happens before the `isSyncing()` check, on purpose. If the current request was already cancelled by an earlier call and is still unwinding, `isSyncing()` is false and nothing is cancelled again. A second call with the flag set should still reach that run, and it does. If the current request is live, it is marked and then cancelled as before. Either way the marked request is one that is or becomes interrupted. A plain `cancelSync(false)` behaves exactly as today.

The decision has to come back to the worker thread, and `performSync` is where the run knows its own request. Its finally block already takes the monitor to clear `currentRequest` and call `notifyAll`. In that same block I remove the run's request from the set. If the removal finds it, the run reports that indexing is not wanted. I hold the result in a local initialised to true and return it after the try statement, not from inside finally. `performSync` therefore changes from `void` to `boolean`, and `runSyncOn` passes the value through. Both stay source-compatible for anyone calling them as plain statements.

The worker's `run()` then starts indexing only when the result is true. Otherwise it logs that indexing was skipped. `stopSelf` still runs in both cases, so the service shuts down as before.

Marks cannot leak. `currentRequest` only ever holds a request whose own `performSync` has not yet reached its finally block. A run publishes its request under the monitor, and its finally block clears it under the monitor if it is still current. A request that has been replaced is no longer current, so `cancelSync` can no longer mark it. Any mark therefore belongs to a run that will still pass through its finally block and consume it. The `request != null` guard covers the case where the constructor of `FullSyncRequest` throws before anything was published; then there is nothing to look up, and indexing follows as after any other failure.

One window stays as it is. Between `startSyncThread` setting `syncStarting` and `performSync` publishing the request, `currentRequest` is null or an already cancelled request that is still unwinding. A cancel in that window cancels nothing today, and it marks nothing for the new run after the change. The sync then runs to completion, and indexing it is consistent with the sync not having been cancelled. Catching cancellations in that window would be a separate change to `cancelSync` as a whole.

Two walk-throughs. A sync is running and the manager calls `cancelSync(true)`. Today the log reads "Sync cancellation requested. Cancel indexing : true", the request is cancelled and the cancellation is broadcast. The thread unwinds, `startIndexService` launches `IndexService`, and `stopSelf` follows. With the change, the same log line, cancel and broadcast happen. The finally block then finds the request in the set, `performSync` returns false, the worker logs the skip, `IndexService` is not started, and `stopSelf` runs. With `cancelSync(false)`, or with a sync that fails with a connection error, nothing is marked, `performSync` returns true, and indexing starts just as it does now.

Several comments become false and need mending. The `@param cancelIndexing` text says the flag is only logged. The comment under the `cancelSync` signature says indexing still starts. The comment above the thread in `startSyncThread` says indexing follows every outcome. The finally comment should also mention that it consumes the mark. The comment in the `Throwable` catch, which says indexing and `stopSelf` still run after a failure, remains true and stays. The new javadoc for `performSync` and `runSyncOn` describes what the returned value means.

Other things stay put: the broadcasts, the event-logger calls, `awaitSyncCompletion`, `isSyncing` and the public `startIndexService`. Code that calls `startIndexService` directly still gets indexing, because the mark only governs the step the worker thread takes after a sync.

A test should pin down a few cases. Cancelling a running sync with true must not start the index service, while the cancellation broadcast still goes out and the service still stops itself. Cancelling with false must still start indexing. A second `cancelSync(true)` on a request that is already unwinding must also suppress indexing. Starting a new sync while a cancelled-with-indexing run unwinds must leave the new run's indexing intact. After each run the set must be empty again.

@@ -17,6 +17,10 @@
 import com.evmetor.util.PlatformUtils;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Provides sync API to all Activities in a singleton Sync Service.
  *
@@ -32,6 +36,12 @@
     public SyncServiceBroadcaster broadcaster;
     public SyncRequest currentRequest;
     private boolean syncStarting = false;
+    /**
+     * Requests whose cancellation also asked for indexing to be cancelled. Guarded by the
+     * service monitor. Identity based, so that two runs can never share a mark.
+     */
+    private final Set<SyncRequest> indexingCancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SyncRequest, Boolean>());
 
     /**
      * Starts the index service of the given sync service
@@ -44,9 +54,10 @@
     /**
      * Performs the synchronisation.
      * @param syncController : the sync controller to perform the sync on
-     */
-    public static void runSyncOn(SyncService syncController) {
-        syncController.performSync();
+     * @return false if the sync was cancelled together with indexing, true otherwise
+     */
+    public static boolean runSyncOn(SyncService syncController) {
+        return syncController.performSync();
     }
 
     /**
@@ -69,11 +80,19 @@
     /**
      * Cancel the synchronisation process. It may take a moment before the sync stops.
      *
-     * @param cancelIndexing whether indexing cancellation was requested; it is only logged
+     * @param cancelIndexing whether indexing should be cancelled too; if true, the cancelled run
+     *                       ends without starting the {@link IndexService}
      */
     public synchronized void cancelSync(boolean cancelIndexing) {
-        // The flag is only logged. Indexing still starts after the sync thread returns.
+        // With the flag set, the current request is marked so that its run skips indexing once it
+        // returns. This also reaches a request that was cancelled before and is still unwinding.
         Log.i(TAG, "Sync cancellation requested. Cancel indexing : " + cancelIndexing);
+
+        // The mark is kept per request, so a new sync that starts while this one unwinds still
+        // gets its own indexing unless it is cancelled the same way.
+        if (cancelIndexing && currentRequest != null) {
+            indexingCancelledRequests.add(currentRequest);
+        }
 
         if (isSyncing()) {
             // currentRequest is not cleared here. performSync clears it in its finally block once
@@ -86,10 +105,12 @@
 
     /**
      * Performs the synchronisation.
-     */
-    public final void performSync() {
+     * @return false if the sync was cancelled together with indexing, true otherwise
+     */
+    public final boolean performSync() {
         SyncRequest request = null;
         boolean published = false;
+        boolean indexingWanted = true;
         try {
             String connectionType = PlatformUtils.getConnectionTypeString(SyncService.this);
             long startTime = System.currentTimeMillis();
@@ -147,9 +168,14 @@
         } finally {
             // Always runs, even after a cancel or failure. Clearing (only while this run's request
             // is still current) and notifying here wakes the threads blocked in awaitSyncCompletion.
+            // A mark left by cancelSync for this run's request is consumed here, so it never
+            // outlives the run.
             synchronized (this) {
                 if (currentRequest == request) {
                     currentRequest = null;
+                }
+                if (request != null && indexingCancelledRequests.remove(request)) {
+                    indexingWanted = false;
                 }
                 if (!published) {
                     syncStarting = false;
@@ -157,6 +183,7 @@
                 this.notifyAll();
             }
         }
+        return indexingWanted;
     }
 
     /**
@@ -174,13 +201,18 @@
         }
         syncStarting = true;
 
-        // Order on the background thread: sync, then indexing, then stopSelf. Indexing follows
-        // every outcome because performSync never throws.
+        // Order on the background thread: sync, then indexing, then stopSelf. Indexing is skipped
+        // only when the sync was cancelled with indexing; because performSync never throws, it
+        // follows every other outcome, failures included.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SyncService.runSyncOn(SyncService.this);
-                SyncService.startIndexing(SyncService.this);
+                boolean indexingWanted = SyncService.runSyncOn(SyncService.this);
+                if (indexingWanted) {
+                    SyncService.startIndexing(SyncService.this);
+                } else {
+                    Log.i(TAG, "Indexing skipped, as it was cancelled together with the sync.");
+                }
                 SyncService.this.stopSelf();
             }
         }).start();
